A single-row read of a custom statement template can ask for an uncommitted read, so on db systems for which isDb2 is true it does not wait for locks. The two fetches that open a result set, by PTID alone and by PTID with namespace, localname and purpose, offer no such choice, so a reader that accepts uncommitted data can still block there. Let callers request an uncommitted read on both fetches, with the same meaning as on the single-row read. Existing calls must keep sending the same SQL, and committed reads must never pick up the relaxed isolation.

The single-row select already takes a readUncommitted flag. When the flag is set and isDb2 is true for the context's db system, it appends " WITH UR" to the statement text, and the comment beside it says why: return rows without waiting for locks. The two openFetch methods have no such parameter. Their text goes from the cache or the builder straight to tracing, and nothing in between can alter the isolation.

That makes the choice uneven. Code that loads one template by its key can accept uncommitted data and move on, while code that walks the templates of one PTID, or looks one up by namespace, localname and purpose, has to take whatever isolation is in force. If another transaction holds locks on those rows, the reader may wait even though it would be content with uncommitted values. The fetches are where several rows can be touched at once, so the missing option probably matters at least as much there as on the keyed read.

The part that needs care is the statement cache. Each method keeps its SQL text in a slot of _statements and rebuilds it only when check fails. From the way the entry is constructed, it is tied to the db system and the schema prefix, and the isolation wish is not part of it. If I put the suffix on before storing the text, the first uncommitted caller would leave " WITH UR" in the slot, and every later committed read with the same db system and prefix would silently inherit it.

The select avoids this by changing only its local string once the slot is filled, and I want both fetches to work in the same order. The alternative is a second slot per statement for the uncommitted variant. That would mean a larger array and more index bookkeeping in order to save one short string concatenation, which is negligible next to a database round trip. Appending after the cache step is the simpler choice, and it is already the convention here.

With three methods needing the same condition and the same suffix, I prefer one private helper to two more copies of the block. addUncommittedRead takes the context, the text and the flag, and returns either the text with the suffix or the text it was given. The select then calls it as well, so the rule about which db systems get the clause lives in one place. Its condition and its literal are the ones the select uses now, so the keyed read keeps producing the same SQL.

For the fetches themselves I follow the shape the select already has: the present signature stays and delegates with false, and a longer signature carries the flag. CustomStmtTemplateB calls both fetches with today's arguments, and those calls continue to compile and to mean a committed read. Adding the parameter to the existing signatures instead would force a change in that class for no benefit, since its current calls have no wish to express.

Take openFetchByPTID on a db system for which isDb2 is true and whose text ends in "(PTID = ?) ". Today that text is what gets traced, whatever the caller would have liked. Under the new code a call with two arguments passes false, the helper returns the string as it is, and the text still ends in "(PTID = ?) ". A call with true gives a text ending in "(PTID = ?)  WITH UR". The two blanks come from the trailing space already in the literal plus the leading one in the suffix, and they are harmless in SQL.

The order of calls is the second example worth following. Suppose the first call after start-up asks for an uncommitted read by PTID. Slot 5 is filled with the plain text, and only then does the local variable gain the suffix. When the next call passes false and finds the slot valid, it reads the plain text and sends it without " WITH UR". Reversing the two calls gives the same pair of statements, so neither caller can influence the other.

On a db system for which isDb2 is false the flag changes nothing, just as it changes nothing for the select today. I considered giving other systems an equivalent, such as a different table hint, but that would make the fetches behave differently from the keyed read under the same parameter name. It would also be a decision about locking on those systems that deserves its own discussion. The comments on the new signatures say plainly that the flag has an effect only where isDb2 is true.

The call to the helper sits ahead of the trace of the statement in both fetches. That is deliberate: a trace should show the SQL that is really prepared, and someone investigating an odd row needs to see that an uncommitted read was in play. Placing the suffix later, right beside the prepare call, would work for the database but would leave the trace misleading.

Callers who pass true have to accept what the isolation level implies: a row may be returned that is later rolled back, or with values that never become permanent. Nothing in this class can soften that, so it belongs in the description of the parameter. Ownership of the returned JdbcResource does not depend on the flag, and the caller still closes it. The overview at the top of the file should mention the option too, because it describes how the fetch methods are used.

Tests should pin down the text handed to the database. For each fetch I would check that the short signature and an explicit false give identical SQL, that true adds exactly one " WITH UR" at the end where isDb2 is true, and that true adds nothing where it is false. The most valuable case is a sequence of true, false, true against the same db system and prefix, because it catches a suffix leaking into the cached slot. The same sequence on the select guards the move to the shared helper.

@@ -7,7 +7,9 @@
  * NAMESPACE, LOCALNAME, PURPOSE, STATEMENT, which matches every select and insert column list
  * here. The openFetch methods hand back an open JdbcResource whose rows are read one at a time
  * through fetch. updateLobs4Oracle streams a large serialized STATEMENT into a row that must
- * already exist.
+ * already exist. The single-row select and both openFetch methods can be asked for an uncommitted
+ * read, which changes the statement text only on db systems for which isDb2 is true; the cached
+ * text is never affected by it.
  */
 package com.ibm.bpe.database;
 
@@ -392,13 +394,8 @@
     }
 
 	// The suffix is added to the local string after caching, so the text stored in slot 3 stays
-	// without WITH UR and later committed reads do not inherit it. Only db systems for which isDb2
-	// is true get the suffix.
-	if( readUncommitted && dbCtx.getDbSystem().isDb2() )
-	{
-		  // uncommitted read: return rows without waiting for locks
-		  strStmt += " WITH UR";
-	}
+	// without WITH UR and later committed reads do not inherit it.
+	strStmt = addUncommittedRead (dbCtx, strStmt, readUncommitted);
 
     TomPreparedStatement pstmt = null;
     ResultSet rs = null;
@@ -427,12 +424,38 @@
   }
 
   /**
+   * Returns strStmt with WITH UR appended when an uncommitted read is requested and isDb2 is true
+   * for the db system of this context; in every other case strStmt is returned unchanged. Callers
+   * pass the text only after it has been cached, so no slot of _statements holds the suffix.
+   */
+  private static final String addUncommittedRead(
+      DatabaseContext dbCtx, String strStmt, boolean readUncommitted) {
+    if (readUncommitted && dbCtx.getDbSystem().isDb2()) {
+      // uncommitted read: return rows without waiting for locks
+      return strStmt + " WITH UR";
+    }
+    return strStmt;
+  }
+
+  /**
+   * Fetches with normal isolation; the overload below accepts an uncommitted-read flag.
+   */
+  static final JdbcResource openFetchByPTIDNamespaceLocalnamePurpose(
+      DatabaseContext dbCtx, PTID pk_ptID, String pk_strNamespace, String pk_strLocalname, String pk_strPurpose)
+    throws SQLException {
+    return openFetchByPTIDNamespaceLocalnamePurpose(
+        dbCtx, pk_ptID, pk_strNamespace, pk_strLocalname, pk_strPurpose, false);
+  }
+
+  /**
    * Opens a query for rows that match all four values and returns the open statement and result
    * set, to be read with fetch; the caller is responsible for closing the returned resource. Slot
-   * 4 caches the text.
+   * 4 caches the text. With readUncommitted set, the rows may contain changes that are later
+   * rolled back; the flag has an effect only on db systems for which isDb2 is true.
    */
   static final JdbcResource openFetchByPTIDNamespaceLocalnamePurpose(
-      DatabaseContext dbCtx, PTID pk_ptID, String pk_strNamespace, String pk_strLocalname, String pk_strPurpose)
+      DatabaseContext dbCtx, PTID pk_ptID, String pk_strNamespace, String pk_strLocalname, String pk_strPurpose,
+      boolean readUncommitted)
     throws SQLException {
     // use the database connection as the execution context
     final Connection connection = dbCtx.getConnection ();
@@ -473,6 +496,9 @@
         
         _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix);
     }
+
+    // Added after caching, so the text stored in slot 4 stays without the suffix.
+    strStmt = addUncommittedRead (dbCtx, strStmt, readUncommitted);
     
     if ( TraceLog.isTracing )
       TraceLog.trace ( TraceLogger.TYPE_DEBUG, strStmt );
@@ -506,10 +532,20 @@
   }
 
   /**
-   * Same pattern as the four-value fetch, matching on PTID alone and cached in slot 5.
+   * Fetches with normal isolation; the overload below accepts an uncommitted-read flag.
    */
   static final JdbcResource openFetchByPTID(
       DatabaseContext dbCtx, PTID pk_ptID)
+    throws SQLException {
+    return openFetchByPTID(dbCtx, pk_ptID, false);
+  }
+
+  /**
+   * Same pattern as the four-value fetch, matching on PTID alone and cached in slot 5. The
+   * readUncommitted flag has the same meaning as there.
+   */
+  static final JdbcResource openFetchByPTID(
+      DatabaseContext dbCtx, PTID pk_ptID, boolean readUncommitted)
     throws SQLException {
     // use the database connection as the execution context
     final Connection connection = dbCtx.getConnection ();
@@ -550,6 +586,9 @@
         
         _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix);
     }
+
+    // Added after caching, so the text stored in slot 5 stays without the suffix.
+    strStmt = addUncommittedRead (dbCtx, strStmt, readUncommitted);
     
     if ( TraceLog.isTracing )
       TraceLog.trace ( TraceLogger.TYPE_DEBUG, strStmt );
